The saved contact exports appear in whatever order the screen supplies them, even though timestamp-named files already carry the moment of export. With several exports, the most recent one, usually the one to import, can sit anywhere in the list.

Let a screen ask for the newest export first, and switch back to the supplied order at any time. Entries whose name gives no export time should follow the dated ones in their supplied order. Screens that do not ask must see today's order. While sorting is on, the long-press position should be that of the row shown.

The adapter copies what it is given straight into its own list: setHistories clears histories, adds everything from the argument and calls notifyDataSetChanged. Nothing between those steps looks at when an export was made, so the row order is exactly the order of the supplied list. If that order comes from a directory listing, which is probably the case for files on storage, it need not have anything to do with time.

The information needed for a better order is already being worked out. formatExportTime strips the part after the last dot, checks that the rest is exactly 14 digits, parses it as yyyyMMddHHmmss and turns the result into relative text. The Date in the middle of that is what an ordering needs, but it is a local variable that disappears into a display string. The relative text itself is useless for sorting, so the parsing has to become a step of its own.

I make this a choice on the adapter, off by default. Sorting unconditionally would be shorter, but it would change the order for every screen that uses the adapter, including any that already sorts its list in some way of its own. With the flag false, the rows shown are the supplied elements in the supplied order, which is what happens today.

Turning the option off again has to bring back the supplied order, and a list sorted in place has lost it. So I keep two lists: suppliedHistories holds what the screen passed in, and histories remains the list of rows shown. One private method, showHistories, rebuilds the second from the first and notifies. Both setHistories and the new setNewestFirst go through it, so it does not matter whether a screen sets the option before or after it hands over the data.

Setting the option to the value it already has returns early. That avoids a full rebind for nothing when a screen applies a saved preference that matches the default. A real change does need notifyDataSetChanged, since any row may move, and that is the same call setHistories already makes.

For the parsing I split out parseExportTime, which returns a Date or null. I considered a long with a marker such as -1 for no time, but a name like 19691231235959.txt is 14 digits and parses to a moment before 1970 in most zones, so negative values are legitimate results. Null cannot be confused with any of them, and the display keeps producing text for such a name as it does now.

The display only asks for a time when groupId is non-empty and ends in ".txt". The ordering must obey the same rule, otherwise 20240310183000.csv would sort as a dated export while its row shows no time line. I move that condition into isExportFile and use it both for the visibility decision and at the top of parseExportTime. The condition itself is unchanged, so which rows show the line does not change either.

A ".txt" file with some other name is the other case to keep straight. For backup.txt the time line is visible today but its text is empty, because the name before the dot is not 14 digits. That stays so: parseExportTime gives null and formatExportTime leaves timeStr empty. For ordering, the file counts as undated.

Undated entries go after all dated ones. Putting them first would push the newest export down, which defeats the purpose, and guessing a time for them would be invention. I collect them in a separate list during one pass, so their supplied order is kept without any comparator rule. Null elements land there too, since a list passed to addAll can contain them and the sort must not fail on one.

A concrete case: a screen supplies 20240105090000.txt, backup.txt and 20240310183000.txt. Today the rows come out in just that order, with the March export last. With the option on, they become 20240310183000.txt, 20240105090000.txt, backup.txt. With the option off, or switched off again later, the result is the supplied order once more.

Parsing inside the comparator would build a pattern and a SimpleDateFormat on both sides of every comparison. Instead each dated entry is parsed once and paired with its Date in a small private class, DatedHistory, and the comparison works on those dates. Collections.sort is stable, so two exports with the same second keep their supplied order. I use it rather than the sort method on List because I cannot tell from this code which Android versions are supported, and the older call works on all of them.

Error handling keeps its present outcome. parseExportTime catches ParseException, prints it and returns null, so one odd name cannot stop the whole list from being ordered. formatExportTime keeps its broad catch, because the call into TimeFormatter was covered by it before and a failure there should still leave the text empty. SimpleDateFormat stays lenient, as it is now: a name with month 13 still yields a date, and the order then follows the same date that the row displays.

The long-press callback carries a position, and this is the one thing a screen enabling the option has to think about. The position is that of the row, so with sorting on it no longer matches an index into the list the screen supplied. I considered translating it back, but a row position is what adapter notifications expect, and the callback also carries the history itself, which identifies the file without any index. I state this on setListener and in the header comment. Any screen that turns the option on still has to be checked for using the position on its own list, particularly if it deletes files that way.

Tests should pin the three-entry case above with the option set both before and after setHistories, the return to supplied order, and two undated names keeping their relative order behind the dated ones. Equal timestamps, a null element and a 14-digit name with an extension other than ".txt" deserve a case each. One more should check that without touching the option the order is exactly as supplied, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * and, when groupId is a ".txt" name made of a 14-digit timestamp, a relative time derived from
  * that name. The import button opens ContactsSelectLocalActivity with mode 5 and the groupId, and
  * this is throttled to one launch per 800 ms. A long press goes to OnContactLongClickListener with
- * the history and its position.
+ * the history and its row position. Rows follow the supplied order unless setNewestFirst is on; then
+ * they are ordered by the timestamp in groupId, and the row position is that of the sorted list.
  */
 package com.main.disk.contacts.adapter;
 
@@ -27,8 +28,10 @@
 import com.main.disk.contacts.activity.ContactsSelectLocalActivity;
 import com.oblefen.androidclient.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,7 +39,11 @@
 
 public class ContactsSDExportHistoryAdapter extends RecyclerView.Adapter<ContactsSDExportHistoryAdapter.ViewHolder> {
     private Context context;
+    // The histories in the order the screen supplied them.
+    private final List<ContactGroupPage> suppliedHistories = new ArrayList<>();
+    // The histories in the order the rows show them.
     private List<ContactGroupPage> histories = new ArrayList<>();
+    private boolean newestFirst = false;
     private OnContactLongClickListener listener;
 
     public ContactsSDExportHistoryAdapter(Context context) {
@@ -45,14 +52,36 @@
 
     /**
      * The list passed in must be non-null, because addAll throws on null; its elements are copied
-     * into this adapter's own list.
+     * into this adapter's own list and shown in the order chosen with setNewestFirst.
      */
     public void setHistories(List<ContactGroupPage> histories) {
-        this.histories.clear();
-        this.histories.addAll(histories);
+        suppliedHistories.clear();
+        suppliedHistories.addAll(histories);
+        showHistories();
+    }
+
+    /**
+     * With true, the most recent export comes first, and entries whose groupId gives no export time
+     * follow in their supplied order. With false, which is the default, the supplied order is shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        showHistories();
+    }
+
+    private void showHistories() {
+        histories.clear();
+        histories.addAll(newestFirst ? sortNewestFirst(suppliedHistories) : suppliedHistories);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position given to the listener is that of the row shown, so with setNewestFirst on it is
+     * not an index into the list passed to setHistories.
+     */
     public void setListener(OnContactLongClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +107,7 @@
         holder.tvContactsCount.setText(String.valueOf(history.count));
         // The time line is shown only for groupIds ending in ".txt"; any other id hides it on the
         // recycled row.
-        if (!TextUtils.isEmpty(history.groupId) && history.groupId.endsWith(".txt")) {
+        if (isExportFile(history.groupId)) {
             holder.tvExportTime.setVisibility(View.VISIBLE);
             String text = formatExportTime(history.groupId);
             holder.tvExportTime.setText(text);
@@ -116,24 +145,68 @@
         return new ViewHolder(this, view);
     }
 
-    private String formatExportTime(String date) {
+    private static List<ContactGroupPage> sortNewestFirst(List<ContactGroupPage> source) {
+        List<DatedHistory> dated = new ArrayList<>();
+        List<ContactGroupPage> undated = new ArrayList<>();
+        for (ContactGroupPage history : source) {
+            Date time = null == history ? null : parseExportTime(history.groupId);
+            if (null == time) {
+                undated.add(history);
+            }
+            else {
+                dated.add(new DatedHistory(history, time));
+            }
+        }
+        // The sort is stable, so exports of the same second keep their supplied order.
+        Collections.sort(dated, (a, b) -> b.time.compareTo(a.time));
+
+        List<ContactGroupPage> sorted = new ArrayList<>(source.size());
+        for (DatedHistory item : dated) {
+            sorted.add(item.history);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    private static boolean isExportFile(String groupId) {
+        return !TextUtils.isEmpty(groupId) && groupId.endsWith(".txt");
+    }
+
+    /**
+     * Returns the export time held in the file name, or null when the name gives none.
+     */
+    private static Date parseExportTime(String groupId) {
+        if (!isExportFile(groupId)) {
+            return null;
+        }
+        // Everything before the last dot is kept, so "backup.txt" gives "backup".
+        String text = groupId.substring(0, groupId.lastIndexOf("."));
+        // Together with matches(), the whole name must be exactly 14 digits; "backup" fails.
+        Pattern pattern = Pattern.compile("\\b\\d{14}\\b");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // The 14 digits are read as year, month, day, hour, minute and second.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // A parse failure is logged, and the name counts as having no time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatExportTime(String groupId) {
         String timeStr = "";
         try {
-            // Everything before the last dot is kept, so "backup.txt" gives "backup".
-            String text = date.substring(0, date.lastIndexOf("."));
-            // Together with matches(), the whole name must be exactly 14 digits; "backup" fails,
-            // and the result stays empty.
-            Pattern pattern = Pattern.compile("\\b\\d{14}\\b");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.matches()) {
-                // The 14 digits are read as year, month, day, hour, minute and second, then turned
-                // into relative text by TimeFormatter.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date time = sdf.parse(text);
+            Date time = parseExportTime(groupId);
+            if (null != time) {
                 timeStr = TimeFormatter.getInstance().formatRelativeAgo(time.getTime()).toString();
             }
         } catch (Exception e) {
-            // Any parse failure is logged, and the empty string is returned.
+            // Any formatting failure is logged, and the empty string is returned.
             e.printStackTrace();
         }
         return timeStr;
@@ -155,4 +228,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Pairs a history with its export time, so that sorting parses each name only once.
+     */
+    private static class DatedHistory {
+        final ContactGroupPage history;
+        final Date time;
+
+        DatedHistory(ContactGroupPage history, Date time) {
+            this.history = history;
+            this.time = time;
+        }
+    }
 }
